The items of a share upload cannot be filled in completely or conveniently. Each item has a word that can be read, but there is no way to supply it, so it always comes back null on an item built in code. The items can also only be handed over as one finished list, which every screen has to assemble itself. Let callers give an item its word, and let them add items to an upload one at a time, in order. A list that a caller has already passed in must not be altered by this, and existing callers must see no difference.

The upload parameter is a plain bean, and its header comment admits the gap: every field has a getter and a setter, apart from the word on FileParam. That entry class has getWord, which returns the field, with nothing to pair it with. Code that builds an entry for a spoken word can therefore describe everything about it except the word itself, and whoever reads the entry gets null.

The second awkwardness is on the outer class. setFiles stores the reference it is given, and the field comment says the list is null until that call. The story recording presenter creates its own ArrayList of FileParam, and the story speaking presenter passes a finished list through setFiles. That works, but a caller that produces items one by one has to carry a separate list alongside the parameter object, or read the list back and deal with null itself.

For the word, the answer is an ordinary setWord that assigns the field, matching the other setters and adding no check. I could pass the word through a constructor instead, but then entries would be built in two styles, and the no-argument form would have to be declared as well to keep existing construction working. With the setter, an entry that gets setWord("apple") returns "apple" from getWord, where today there is no call that could put it there. An entry that never gets one still returns null.

For adding items, I want addFile to take a complete FileParam. Taking the image, file and word as loose arguments would put several strings side by side, and swapping two of them would compile quietly. A ready entry keeps each value named by its setter. addFile also leaves the entry's index alone, because I do not know whether callers count from zero or one, and guessing would be worse than leaving that to them.

The real choice is what addFile does with a list that came from setFiles. Appending straight to it is shorter, but the reference belongs to the caller. If that caller passed Arrays.asList(a, b), the append would throw UnsupportedOperationException, and if it passed a list it goes on using, that list would grow behind its back. So addFile builds a new ArrayList, copies over whatever is held, appends the entry and keeps the result. Copying on every call is quadratic in principle, but an upload probably holds a handful of items, so I accept that.

Two examples show the effect. On a fresh parameter object files is null; after addFile(a) and addFile(b) it holds a then b. If setFiles receives a fixed-size list of a and b and addFile(c) follows, the parameter holds a, b, c while the caller's list still holds two. The price is that a list obtained before addFile does not show the later entry, and additions the caller makes to its own list after that point no longer reach the parameter. The method comment has to say the first of these plainly. setFiles on its own still keeps the given reference, so callers that only use it get what they get today.

Comments need care here, since three statements stop being true: that the word has no setter, that nothing is copied, and that the list is null until setFiles is called. I will restate each of them. Null handling stays in the bean's spirit: addFile(null) stores a null element, just as setFiles would accept a list containing one.

A test should pin the order after several additions, the start from null, the untouched fixed-size list, setFiles replacing entries added earlier, and the word round trip. One thing still has to be checked outside this class: the entries are probably serialised for the server, so the first screen that sets a word should confirm that the receiving side expects it. Until some caller does so, the word stays null as it is now.

@@ -1,11 +1,13 @@
 /*
  * Mutable parameter bean for a share upload: the user id, a group of storage and resource strings,
- * and a list of FileParam entries. Each field is exposed by a plain getter and, apart from
- * FileParam's word, a setter. Nothing is validated or copied, so callers fill in the fields they
- * need, and any string or list left unset is null.
+ * and a list of FileParam entries. Each field is exposed by a plain getter and a setter, and
+ * entries can also be added to the list one at a time. Nothing is validated, and the setters store
+ * what they are given without copying it; only addFile builds a list of its own. Callers fill in
+ * the fields they need, and any string or list left unset is null.
  */
 package com.landatix.domain.entity.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     private String resourceType;
     private String subResourceType;
     /**
-     * The list reference is stored and returned as given. It is null until setFiles is called, and
-     * its order is whatever the caller supplied.
+     * A list passed to setFiles is stored and returned as given, while addFile replaces it with an
+     * extended copy. It is null until one of the two is called, and its order is whatever the
+     * caller supplied, with added entries at the end.
      */
     private List<FileParam> files;
 
@@ -127,6 +130,21 @@
 
     public void setFiles(List<FileParam> files) {
         this.files = files;
+    }
+
+    /**
+     * Puts one entry after those already held, starting the list when there is none. A list handed
+     * to setFiles belongs to the caller and may not accept additions, so it is left untouched and
+     * the entries move to a new list. A list read from getFiles before this call therefore does
+     * not show the new entry. The entry is stored as it is, and its index is not changed.
+     */
+    public void addFile(FileParam file) {
+        List<FileParam> extended = new ArrayList<>();
+        if (files != null) {
+            extended.addAll(files);
+        }
+        extended.add(file);
+        files = extended;
     }
 
     /**
@@ -181,5 +199,13 @@
             return word;
         }
 
+        /**
+         * Sets the word this entry belongs to. It is optional, and stays null for entries that
+         * have none.
+         */
+        public void setWord(String word) {
+            this.word = word;
+        }
+
     }
 }
